The password reset page sends whatever is in its field. An empty field, or an e-mail page holding text that cannot be an address, still starts the loader and a request, and nothing on the page stops a second request while the first one runs.

The button should be usable, and look usable, only when the text fits the page's mode and no request is pending. The keyboard's done key should send under the same rule. Surrounding spaces should not be sent. If the page's view is rebuilt during a request, the loader should show again.

The click listener on the reset button does two things without condition: it calls startLoader and then passes email.getText().toString() to the presenter, through resetPasswordViaSms or resetPasswordVieEmail depending on viaSMS. The comment above it says so plainly: the text is sent as typed, with no checks made here. So the page starts a request even when it holds nothing that could identify an account.

The listener also has no memory of an earlier tap. startLoader only starts the animation, and nothing records that a request is pending. The loader view may cover the button and swallow touches, but that depends on its layout, which I would have to check. I do not want the rule against duplicate requests to rest on how an overlay is drawn.

Two inputs show the effect. On the e-mail page with an empty field, a tap today starts the loader and calls resetPasswordVieEmail with "". With the new rule canSubmit returns false, the button is disabled and dimmed, and the presenter is never called. On the same page with "a@b " typed, trailing space included, the presenter gets four characters today. It will get the three characters "a@b", because typedContact trims before both the check and the request.

The obvious alternative is an inline error on the TextInputLayout, since that widget supports one. That needs wording, and wording for a bad address or a missing entry probably means new translated strings outside this class. Borrowing a general string would tell the user little. Tying the button to the state of the field says the same thing without text, and it says it before the tap rather than after.

How strict the check should be matters more than where it sits. A dud request costs the user one dialog, but a rule that refuses a genuine address locks that person out of recovery altogether. The platform has a ready-made e-mail pattern, yet it is narrow about the characters it accepts before the at sign. I therefore ask only for non-blank characters on both sides of an at sign. "user@" fails, "a@b" passes, and the service remains the real judge.

For the SMS page I only require that something is typed. The field there uses plain text input, and its hint reuses a tab title, so nothing in this code promises a particular number format. Prefixes, dashes and inner spaces vary between users, and a guess at the format could refuse an entry that works today. A field holding only spaces becomes empty once trimmed and is refused.

The pending state belongs next to the loader, because the two always change together. I add a loading field that startLoader sets and stopLoader clears, both inside the runnable already posted to the UI thread. The field is thus written and read on one thread only, and it needs no synchronisation even when stopLoader is called from elsewhere. Both methods refresh the button once the field has changed. The listener callbacks already go through stopLoader, as its comment says, so they need no change of their own.

Order matters inside submit. It asks canSubmit first, then starts the loader, then calls the presenter. From a tap we are already on the UI thread, so the posted runnable runs at once and loading is true before the request leaves. If the presenter answered immediately, stopLoader would still come after startLoader and the button would end up enabled. Checking again in submit, instead of trusting the disabled button, covers the done key and any click already queued.

For the done key I set the IME action explicitly and let the editor listener return the opposite of what submit returns. When a request goes out the listener reports the action as unhandled, so the platform's default closes the keyboard. When nothing can be sent it reports it as handled, and the keyboard stays open for the user to finish typing. Other action codes return false and keep their default behaviour, which includes a hardware Enter key that does not arrive as the done action.

The button is recomputed from a TextWatcher, and I only need afterTextChanged. The other two methods have empty bodies because the interface demands them. When the platform restores saved text into the field it goes through the same watcher, so a restored address enables the button without special code. initView also calls updateResetButton once, because a fresh empty field triggers no text change and the button would otherwise start out enabled.

Rebuilding the view needs thought, since the fragment can outlive its view, for instance when a pager drops a page. The loading field then survives while the new loader view is idle, and the user would face a dim button with no explanation. So initView starts the loader again when loading is still true. This calls loader.start() before the view is attached to a window; I expect that to be harmless, but it still has to be checked against LoaderView. If the whole fragment is recreated, the field starts as false and the page is ready for a new attempt, because the new instance has no pending request of its own.

I set alpha alongside the enabled flag. A custom button background may have no disabled look, and a button that ignores taps while looking normal is worse than the present behaviour. Half opacity is plain enough, and if the style already fades a disabled button the result is merely somewhat fainter.

Nothing changes for code that creates the page. ResetPasswordPagerAdapter calls newInstance with true and with false, and ResetPasswordTest reads the VIA_SMS argument; neither the method nor the key is touched. startLoader and stopLoader stay public with the same signatures, though they now also govern the button, so I extend their comments. The presenter is now held by two listeners rather than one, and that comment has to follow as well.

A test should pin down the rule per mode: the button is disabled for "" and for spaces on both pages, disabled for "user@" and enabled for "a@b" on the e-mail page, and enabled for any non-blank text on the SMS page. It should also check that "a@b " reaches the presenter without its space, that the button is disabled after startLoader and enabled again after stopLoader while the text is still valid, and that the done key sends nothing when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * One page of the password reset flow. It holds a single text field whose hint and keyboard depend
- * on the page mode (SMS or e-mail), and a button that starts the loader and hands the typed text
- * to ResetPasswordPresenter. The presenter answers through the ResetPasswordListener callbacks,
+ * on the page mode (SMS or e-mail), and a button that starts the loader and hands the trimmed text
+ * to ResetPasswordPresenter. The button and the keyboard's done key work only while the text fits
+ * the mode and no request is running. The presenter answers through the ResetPasswordListener callbacks,
  * which stop the loader and show either an error dialog or a success dialog whose button goes
  * back. The mode is read once from the arguments bundle in onCreate, so it must be set through
  * newInstance before the view is built.
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +38,12 @@
      * Argument key for the mode: true selects SMS, false selects e-mail.
      */
     public static final String VIA_SMS = "via_SMS";
+    /**
+     * Deliberately loose: it only rules out text that cannot be an address, and leaves the real
+     * decision to the server.
+     */
+    private static final String EMAIL_SHAPE = "\\S+@\\S+";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private TextInputLayout inputEmailLayout;
     private EditText email;
     private Button resetPasswordButton;
@@ -43,6 +53,11 @@
      * key.
      */
     private boolean viaSMS = true;
+    /**
+     * True from startLoader to stopLoader, that is, while a request is pending. Touched only on
+     * the UI thread. It outlives the view, so a rebuilt view can show the loader again.
+     */
+    private boolean loading;
 
     /**
      * Storing the mode in the arguments, rather than a field set by hand, keeps it when the system
@@ -77,8 +92,7 @@
         resetPasswordButton = view.findViewById(R.id.btn_reset_password);
         loader = view.findViewById(R.id.loader_lay);
 
-        // A new presenter is made for each created view, and only the click listener below holds
-        // it.
+        // A new presenter is made for each created view, and only the listeners below hold it.
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenter(this, getActivity());
 
 
@@ -92,16 +106,74 @@
             email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
 
-        // The loader starts before the request and is stopped only in the listener callbacks. The
-        // text is sent as typed, with no checks made here.
-        resetPasswordButton.setOnClickListener(v -> {
-            startLoader();
-            if (viaSMS) {
-                resetPasswordPresenter.resetPasswordViaSms(email.getText().toString());
-            } else {
-                resetPasswordPresenter.resetPasswordVieEmail(email.getText().toString());
+        // Text restored by the system passes through this watcher as well.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
             }
         });
+
+        // Leaving the action unhandled after a request was sent lets the platform close the
+        // keyboard; otherwise it stays open so the text can be completed.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit(resetPasswordPresenter));
+        resetPasswordButton.setOnClickListener(v -> submit(resetPasswordPresenter));
+
+        updateResetButton();
+        // A request sent from an earlier view of this fragment is still pending.
+        if (loading) {
+            startLoader();
+        }
+    }
+
+    /**
+     * Sends the request if the form is ready and tells whether it did. The loader starts before
+     * the request and is stopped only in the listener callbacks.
+     */
+    private boolean submit(ResetPasswordPresenter presenter) {
+        if (!canSubmit()) {
+            return false;
+        }
+        String contact = typedContact();
+        startLoader();
+        if (viaSMS) {
+            presenter.resetPasswordViaSms(contact);
+        } else {
+            presenter.resetPasswordVieEmail(contact);
+        }
+        return true;
+    }
+
+    /**
+     * SMS mode accepts any text that is not blank, because number formats vary too much to judge
+     * here.
+     */
+    private boolean canSubmit() {
+        String contact = typedContact();
+        if (loading || contact.isEmpty()) {
+            return false;
+        }
+        return viaSMS || contact.matches(EMAIL_SHAPE);
+    }
+
+    private String typedContact() {
+        return email.getText().toString().trim();
+    }
+
+    private void updateResetButton() {
+        boolean ready = canSubmit();
+        resetPasswordButton.setEnabled(ready);
+        resetPasswordButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -139,21 +211,29 @@
 
     /**
      * Posts to the UI thread so it can be called from any thread; it does nothing until initView
-     * has found the loader.
+     * has found the loader. The reset button stays disabled until stopLoader.
      */
     public void startLoader() {
         if (loader != null) {
-            getActivity().runOnUiThread(() -> loader.start());
-        }
-    }
-
-    /**
-     * Ends the loader animation on the UI thread; both listener callbacks call this before showing
-     * their dialog.
+            getActivity().runOnUiThread(() -> {
+                loader.start();
+                loading = true;
+                updateResetButton();
+            });
+        }
+    }
+
+    /**
+     * Ends the loader animation on the UI thread and frees the reset button if the text still fits;
+     * both listener callbacks call this before showing their dialog.
      */
     public void stopLoader() {
         if (loader != null) {
-            getActivity().runOnUiThread(() -> loader.end());
+            getActivity().runOnUiThread(() -> {
+                loader.end();
+                loading = false;
+                updateResetButton();
+            });
         }
     }
 }
